The profile edit form has a single test, and it only checks the happy path: a new name reaches the server's record. Nothing checks that the edit form refuses an empty name or mail, that a refused save leaves the stored profile alone, that editing leaves the subscription untouched, or that a saved profile loads back into the next edit form. The registration form's save is checked only in preferences, never on the server. These are the paths users take to fix their details, so they need coverage of both the refusals and the round trip through the server.

The test class covers the subscription flow end to end against the local test server. The profile side gets much less attention than the payment side. One test, editFormSavesANewName, registers a number, opens the account screen, taps the edit button, waits for the form to load, changes the name and checks the server's record for the new name. The registration form is exercised in unregisteredPayerRegistersThenReturnsToPayment, but only its validation messages and the values it leaves in preferences are checked.

That leaves clear gaps. The edit form's validation is never exercised, so a change that let an empty name or mail through to the server would go unnoticed. No test shows that a saved profile comes back when the form is opened again. The existing test reads back the name it just wrote, but the form's loading path is only checked against what register stored. Nothing shows that editing the profile leaves subscribe alone, although the edit form and the subscription live in the same server record. On the registration side, nothing shows that the form's save reaches the server.

Before adding cases I want one way to reach a loaded edit form. Today the steps are inline in the single edit test: open the slideshow entry, click p_edit, take the next register_edit, then waitUntil the mail field equals the registered mail. Every new edit test needs the same four steps. The wait matters most, because the form fills its fields after it opens, and a test that reads or clears a field too early races the loader. I will move those steps into a static helper beside thanks. It takes the Navigation and the mail the form is expected to load, and returns the form. It takes the mail as a parameter because the reload test expects a different mail from the one register stores. The existing test then calls the helper, and its comment about waiting for the mail moves with the wait.

I considered a helper that only opened the form and left the wait to each test. I rejected it, because forgetting the wait is exactly the mistake a helper should prevent. Keying the wait on the mail follows what the existing test already does. The mail is the field the loader fills, and its value is known in advance.

The first new case is the edit form's validation. I expect the edit form to behave like the registration form: the name is checked first and the mail after it, with one error shown at a time. That is probably true because the two forms share the reg_save button id and the name and mail fields. The test registers 9300000007 and waits for the form to load. It clears the name and saves, and expects "Name is required" on the name field with no error on the mail field. It then puts a name back, clears the mail, saves again, and expects "Mail is required". Finally it reads the server's record. The name must still be "Asha", which shows that neither refused save was sent. Checking the server, not just the error texts, is what separates "the form showed a message" from "the form refused the save".

The second new case is the round trip. It registers 9300000008, then in one save changes the name to "Asha Menon" and the mail to "asha.menon@example.com". It then builds a fresh home for the same number and opens the edit form through the helper, waiting for the new mail. Once that mail has loaded, the name field must read "Asha Menon". The record on the server must agree. With the present test alone, the only value ever loaded into an edit form is "asha@example.com", the one register stored through Bg_details_profileset. With the new case, the form must load "asha.menon@example.com", which exists only because the first edit form saved it. That shows the edit form both writes and reads the server's record. Using a fresh home, rather than going back through the same Navigation, keeps state from the first form out of the second.

I will also sharpen the existing edit test. After the save it reads the record once and checks both fields: name must be "Asha Menon" and subscribe must still be "0". The second check costs nothing and pins down that a profile save does not touch the subscription flag. The value "0" is the same one unpaidBillingAnswerChangesNothing expects for a registered number that has not paid. The comment after the save already says the name is checked on the server, and I will extend it to mention the subscription.

On the registration side, unregisteredPayerRegistersThenReturnsToPayment gets three small checks. After the first save, which fails on the name, the mail field must carry no error. That is the "one error at a time" its comment already promises and nothing yet checks. After the second save, which fails on the mail, the name field must still hold "Asha", so a refused save does not wipe what the user typed. After the valid save, the server's record for 9300000002 must hold the name "Asha". The form's save probably goes through the same call the register helper uses, so the record is the right place to look. The last check needs getString, which throws JSONException, so the test method gains "throws Exception" like the other tests that read details.

Each new test uses its own number, because AppServer keeps users in memory across tests. The numbers continue the existing sequence, 9300000007 and 9300000008, so they collide with none already in use. None of the new cases touches the pay button, coupons or CFPaymentService, so billing answers cannot leak between tests through answerNext.

One edge case is the order of operations in the validation test. The field must not be cleared until the helper has seen the loaded mail. Otherwise the loader could refill the name after the test cleared it, and the save would go through with the old name. Because the helper only returns after the wait, clearing is safe. Another edge case is the error on the name field after it is refilled. Whether setText clears a set error depends on the widget. I do not assert anything about it, only about the mail error the second save raises.

Assertions still fail with the existing messages. details still turns a malformed answer into an AssertionError. The header comment gets one clause saying the edit form's checks, saving and reloading are covered, and one naming the new helper next to register, open, paymentScreen and details. That keeps the header's list of helpers true. No existing check is dropped or loosened. The single edit test keeps its name, its number and its name check, and its wait is now inside the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the subscription flow against the app's local test server. They cover price
  * and coupon checks, registration before paying, billing answers from CFPaymentService, the
- * account screen and the profile edit form. The static helpers build the state each test needs:
- * register gives a number a profile, open and paymentScreen reach a drawer screen, and details
+ * account screen and the profile edit form, whose checks, saving and reloading are covered on their
+ * own. The static helpers build the state each test needs: register gives a number a profile, open
+ * and paymentScreen reach a drawer screen, editForm reaches the loaded edit form, and details
  * reads back the server's record so that results are checked where they are stored. Each test uses
  * its own phone number because AppServer starts once and keeps its users in memory, so one
  * number's subscription would carry over into a later test.
@@ -109,7 +110,7 @@
     }
 
     @Test
-    public void unregisteredPayerRegistersThenReturnsToPayment() {
+    public void unregisteredPayerRegistersThenReturnsToPayment() throws Exception {
         Navigation navigation = home("9300000002");
         paymentScreen(navigation);
         // This number was never registered, so the pay button raises a registration prompt instead
@@ -123,9 +124,12 @@
         // Saving checks the name first and the mail after it, showing one error at a time.
         form.findViewById(R.id.reg_save).performClick();
         assertEquals("Name is required", form.name.getError().toString());
+        assertNull(form.mail.getError());
         form.name.setText("Asha");
         form.findViewById(R.id.reg_save).performClick();
         assertEquals("Mail is required", form.mail.getError().toString());
+        // A refused save keeps what was typed, so only the mail has to be filled in.
+        assertEquals("Asha", form.name.getText().toString());
         form.mail.setText("asha@example.com");
         form.findViewById(R.id.reg_save).performClick();
 
@@ -136,6 +140,8 @@
         assertEquals("asha@example.com", saved("email"));
         assertEquals("Asha", saved("nameone"));
         assertEquals("", saved("pay"));
+        // The form's save also reaches the server, so the record holds the typed name.
+        assertEquals("Asha", details("9300000002").getString("name"));
     }
 
     @Test
@@ -161,6 +167,19 @@
         assertEquals("Thanks for the Subscription!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Opens the account screen, taps its edit button and returns the edit form once the profile
+     * has loaded into it. The form fills its fields after it opens, so this waits until the mail
+     * field holds the given mail before any test reads or changes a field.
+     */
+    static register_edit editForm(Navigation navigation, String mail) {
+        open(navigation, R.id.nav_slideshow);
+        navigation.findViewById(R.id.p_edit).performClick();
+        register_edit form = next(register_edit.class);
+        waitUntil("the form", () -> form.mail.getText().toString().equals(mail));
+        return form;
+    }
+
     @Test
     public void paidSubscriptionIsRecordedAndShownOnTheAccount() throws Exception {
         register("9300000004");
@@ -215,18 +234,52 @@
     public void editFormSavesANewName() throws Exception {
         register("9300000006");
         Navigation navigation = home("9300000006");
-        open(navigation, R.id.nav_slideshow);
-        navigation.findViewById(R.id.p_edit).performClick();
-        register_edit form = next(register_edit.class);
-        // The edit form loads the profile that register saved after the form opens, so the test
-        // waits for the mail field before it reads the name.
-        waitUntil("the form", () -> form.mail.getText().toString().equals("asha@example.com"));
+        // The edit form loads the profile that register saved after the form opens, so editForm
+        // waits for the mail field before the test reads the name.
+        register_edit form = editForm(navigation, "asha@example.com");
         assertEquals("Asha", form.name.getText().toString());
         form.name.setText("Asha Menon");
         form.findViewById(R.id.reg_save).performClick();
         // The save leads back to Navigation, and the new name is then checked in the server's
-        // record rather than on screen.
+        // record rather than on screen. Editing the profile leaves the subscription as it was.
         next(Navigation.class);
-        assertEquals("Asha Menon", details("9300000006").getString("name"));
+        JSONObject record = details("9300000006");
+        assertEquals("Asha Menon", record.getString("name"));
+        assertEquals("0", record.getString("subscribe"));
+    }
+
+    @Test
+    public void editFormRequiresANameAndAMail() throws Exception {
+        register("9300000007");
+        Navigation navigation = home("9300000007");
+        register_edit form = editForm(navigation, "asha@example.com");
+        // The edit form checks its fields as the register form does, the name first and the mail
+        // after it, showing one error at a time.
+        form.name.setText("");
+        form.findViewById(R.id.reg_save).performClick();
+        assertEquals("Name is required", form.name.getError().toString());
+        assertNull(form.mail.getError());
+        form.name.setText("Asha Menon");
+        form.mail.setText("");
+        form.findViewById(R.id.reg_save).performClick();
+        assertEquals("Mail is required", form.mail.getError().toString());
+        // Neither refused save reached the server, which still holds the registered name.
+        assertEquals("Asha", details("9300000007").getString("name"));
+    }
+
+    @Test
+    public void editedProfileLoadsIntoTheNextEditForm() throws Exception {
+        register("9300000008");
+        Navigation navigation = home("9300000008");
+        register_edit form = editForm(navigation, "asha@example.com");
+        form.name.setText("Asha Menon");
+        form.mail.setText("asha.menon@example.com");
+        form.findViewById(R.id.reg_save).performClick();
+        next(Navigation.class);
+        // A fresh home for the same number opens an edit form that loads the saved profile, so
+        // the new mail and the new name come back from the server in place of the registered ones.
+        register_edit again = editForm(home("9300000008"), "asha.menon@example.com");
+        assertEquals("Asha Menon", again.name.getText().toString());
+        assertEquals("Asha Menon", details("9300000008").getString("name"));
     }
 }
